Each row in the order list shows every picture the order carries, four to a line, however many there are. An order with many items therefore becomes a very tall card and pushes the following orders off the screen. Let whoever creates the list optionally set a limit on the pictures per order. When an order has more pictures than the limit, the last visible picture should carry a readable count of how many are left out. Without a limit, or with one below 1, the list must look and behave as it does today, and existing calls must keep working.

Today the binding code copies the whole of `model.list` into `pics`, and the comment beside it says that this copy is what the nested grid receives. The grid is created with `grid(4)`, so its height depends directly on the number of pictures. Nothing between the copy and the grid limits that number, and `newInstance` accepts only a status string, so the creator of the fragment has no way to ask for anything shorter.

With an order of 11 pictures, the present lines put 11 strings into `pics`, which makes three lines of four, four and three cells. With 40 pictures it is ten lines. A list is meant for scanning several orders, and a card like that works against it. The full set of pictures probably belongs on the order detail screen anyway.

I want the limit to be a choice made when the fragment is created, not a fixed rule. The activity that hosts the order tabs creates four of these fragments, passing "all", "2", "3" and "4", and all four must keep showing every picture. So `newInstance` gets a second parameter, `maxPictures`, with a default of 0 that means no limit. A Kotlin call with one argument compiles as before. I also add `@JvmOverloads`, because the function is `@JvmStatic` and a Java caller would otherwise lose the one-argument form.

The value travels in the arguments bundle next to `orderStatus`. A plain property set on the instance would be lost when the system recreates the fragment, whereas the arguments are restored. `onViewCreated` already reads the status from `requireArguments()`, so the limit is read in the same place. `getInt` returns 0 for a missing key, so a bundle without this key also means no limit.

The calculation belongs directly after `pics.addAll(model.list!!)`. The number of pictures left out is `pics.size - maxPictures` when `maxPictures` lies in `1 until pics.size`, and 0 otherwise. That single range check covers the cases I care about: a limit of 0 or a negative limit is outside the range, a limit equal to the size is outside it too, and for an empty list the range itself is empty.

Take the order of 11 pictures again, now with a limit of 8. The range is 1 to 10, 8 is inside it, and `hidden` becomes 3. The tail of `pics` from index 8 to 11 is cleared, so 8 strings remain and the grid has two full lines. The last cell reads "+3". With exactly 8 pictures and the same limit, the range is 1 to 7, `hidden` is 0, all 8 pictures stay and no count is drawn.

I define the count as the pictures that have no cell at all, so the cells and the number add up to the total: 8 and 3 make 11. The alternative is to count the dimmed picture as hidden as well, which would give "+4". The picture under the scrim is still recognisable, however, so I prefer the sum that a user can check.

Trimming `pics` rather than `model.list` matters. `pics` is a fresh copy for every bind, so removing its tail leaves the entity intact. If I shortened the entity's own list, the second bind of the same order would find 8 pictures and the count would disappear after scrolling. Shortening the copy also means that the omitted URLs never reach the grid, so no image loads should be started for them.

For drawing the count I considered adding a text view to the picture cell, or a second item type for the last cell. Both would need a new or changed layout, and the second would also need a wrapper model beside the plain strings that the grid uses now. A `RecyclerView.ItemDecoration` avoids that. It paints over the grid after the cells are drawn, leaves the cells and their models alone, and touches only one position. A foreground drawable on the image would be another route, but its availability depends on the minimum platform version, which I would rather not rely on.

The decoration finds the cell at `state.itemCount - 1` through the layout manager and looks up `R.id.ivPic` inside it. It covers the bounds of that image rather than those of the whole cell, because the cell may have spacing around the picture. `offsetDescendantRectToMyCoords` converts those bounds into the coordinates of the `RecyclerView`, which is what the canvas uses. If the cell is not laid out yet, the method simply returns. The bounds and both `Paint` objects are fields, so the geometry and paints are not allocated again on every frame.

Row recycling needs care. `R.id.rvDemo` lives in a row view that is reused for other orders, and adding a decoration on every bind would stack several counts on top of each other. `showHiddenCount` therefore looks for an existing `HiddenCountMark` on that `RecyclerView` first and only updates its number. When a row that showed "+3" is reused for an order within the limit, the number is set to 0 and `onDrawOver` returns before painting anything.

If no mark exists and the count is 0, `showHiddenCount` returns without adding one. A list created without a limit therefore never gets a decoration at all, which keeps the present tabs exactly as they are. The text is sized at 16dp by multiplying with the display density. The label is only a plus sign and a number, so no new string resource is needed.

Two things still have to be checked on a device. If the picture view has rounded corners, the rectangular scrim will show square corners on the last picture. The card should also become shorter with fewer cells, which is probably the case if the nested grid wraps its content, but the row layout decides that. Touch handling does not change, because a decoration only draws and never receives events.

A test should pin down the boundaries with a limit of 8: 8 pictures give 8 cells and no mark, while 9 give 8 cells and "+1". It should also bind an order of 11 pictures and then a short order into the same row, and expect the count to be gone and only one decoration to be present. A fragment from `newInstance("2")` should show all 11 pictures without any decoration, and a limit of -1 should behave the same way. Finally, binding the same order twice should give "+3" both times, which proves that the entity's list is untouched.

@@ -8,6 +8,10 @@
  */
 package com.taltalia.app.ui.order
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -40,12 +44,17 @@
     companion object {
         /**
          * Stores the status string under "orderStatus", which onViewCreated maps to an Int.
+         *
+         * [maxPictures] limits the pictures shown per order. When an order has more, its last
+         * visible picture is marked with the number left out. Any value below 1 shows them all.
          */
         @JvmStatic
-        fun newInstance(orderStatus: String): OrderListFragment {
+        @JvmOverloads
+        fun newInstance(orderStatus: String, maxPictures: Int = 0): OrderListFragment {
             return OrderListFragment().apply {
                 arguments = Bundle().apply {
                     putString("orderStatus", orderStatus)
+                    putInt("maxPictures", maxPictures)
                 }
             }
         }
@@ -56,6 +65,11 @@
      * unchanged.
      */
     private var orderStatus: Int? = null
+
+    /**
+     * Largest number of pictures shown per order; any value below 1 means no limit.
+     */
+    private var maxPictures: Int = 0
 
     override val viewModel: DemoOrderVM by lazy { ViewModelProvider(this).get(DemoOrderVM::class.java).apply {
         setLifecycleOwner(this@OrderListFragment)
@@ -123,6 +137,8 @@
             "4" -> 4
             else -> null
         }
+        // A missing argument gives 0, which shows every picture.
+        maxPictures = requireArguments().getInt("maxPictures")
 
         dataBinding.refreshLayout.setOnRefreshListener {
             pageIndex = 1
@@ -171,6 +187,11 @@
                 // The !! throws if an order has no picture list; the copy is what the nested grid
                 // receives.
                 pics.addAll(model.list!!)
+                // Only the copy is shortened, so binding the same order again gives the same
+                // count. For example, 11 pictures with a limit of 8 keep 8 and hide 3.
+                val hidden = if (maxPictures in 1 until pics.size) pics.size - maxPictures else 0
+                pics.subList(pics.size - hidden, pics.size).clear()
+                showHiddenCount(findView<RecyclerView>(R.id.rvDemo), hidden)
                 // Each row sets up a four-column grid adapter for its picture URLs, loaded by
                 // Glide tied to this fragment's lifecycle.
                 findView<RecyclerView>(R.id.rvDemo).grid(4).setup {
@@ -212,6 +233,57 @@
 
     }
 
+    /**
+     * Marks the last picture of the grid with the number of pictures left out; 0 removes the mark.
+     * Rows are recycled, so a mark that is already on the grid is reused instead of adding another.
+     */
+    private fun showHiddenCount(rv: RecyclerView, count: Int) {
+        var mark = (0 until rv.itemDecorationCount)
+            .map { rv.getItemDecorationAt(it) }
+            .filterIsInstance<HiddenCountMark>()
+            .firstOrNull()
+        if (mark == null) {
+            if (count == 0) return
+            mark = HiddenCountMark(rv.resources.displayMetrics.density)
+            rv.addItemDecoration(mark)
+        }
+        mark.count = count
+        rv.invalidate()
+    }
+
+    /**
+     * Dims the last picture of a grid and draws "+count" in its centre. Draws nothing while count
+     * is 0.
+     */
+    private class HiddenCountMark(density: Float) : RecyclerView.ItemDecoration() {
+        var count: Int = 0
+
+        private val bounds = Rect()
+
+        private val scrimPaint = Paint().apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 16 * density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (count == 0) return
+            val cell = parent.layoutManager?.findViewByPosition(state.itemCount - 1) ?: return
+            val pic = cell.findViewById<View>(R.id.ivPic) ?: return
+            // The picture may be inset in its cell, so its own bounds are covered, converted to
+            // the coordinates of the grid.
+            pic.getDrawingRect(bounds)
+            parent.offsetDescendantRectToMyCoords(pic, bounds)
+            c.drawRect(bounds, scrimPaint)
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText("+$count", bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
     private fun showEmpty(show: Boolean) {
         dataBinding.clEmpty.visibility = if (show) View.VISIBLE else View.GONE
     }
